The per-frame handling of the native flag word in onDrawFrame tests bare numbers: 2, 8, 16, 32, 64, 256, 512, 1024, 2048, 0x1000, 0x2000, 16384 and 0x10000, with a mix of decimal and hex and an odd (flg & mask) >= 1 form. The comments repeat those numbers to explain which check does what, and the lure and map load states are also plain 1s and 2s. I want every value the renderer exchanges with native code each frame to have a name that says what the Java side does with it. The values, the order of the checks and all behaviour must stay exactly as they are.

Each game frame, onDrawFrame reads a flag word from native code into flg and, when flg is at least 1, walks a chain of bit tests. Every test is written as (flg&N) >= 1, where N is a literal: 2 for the lure 0 load, 8 for the sound setting, 0x1000 and 0x2000 for the two time checks, 512, 0x10000, 2048, 16, 32, 64, 256, 1024 and 16384 for the rest. The literals switch between decimal and hex with no pattern, so 16384 and 0x10000 sit a few checks apart and it takes arithmetic to see that they are different bits and that 0x4000 is never written at all.

The comments have grown to compensate. One says "This check and the 2048, 32, 64, 1024 and 16384 checks are skipped whenever GetUpgrade returns true", another "Bits 16 and 256 both send banner number 0", another "Bits 32 and 64 differ only in ad_left_flg". They are accurate, but they only make sense if the reader keeps a mental table of what each number means, and a mistyped literal in a condition would look exactly like a correct one. The same goes for the lure and map handshake further down, where ndkLureLoad01 returning 2 means lure 1 should load, and iMapLoadNoGet returning 1 means a map texture is requested, after which vMapLoadNoSet(2) marks it done.

What I want is a single table of named constants, one per bit and state, next to the other renderer statics, and conditions that read as the name of the thing being checked. I do not want to move the handlers into separate methods. That would relocate well over a hundred lines of sound, calendar and ad code for no change in meaning, and it would make it harder to see that the order of the checks is preserved. Order matters here: when both 16 and 256 are set, the later one decides adFlg, and when both 32 and 64 are set, 64 decides ad_left_flg. Keeping the handlers in place and renaming only the tests keeps that order obvious.

The constants are package-private final static ints, written the way MILLIS_OF_DAY already is. Each carries a one-line comment saying what the Java side does when the bit is set, rather than guessing what native code means by it. The values are fixed by native code, so the block says so explicitly. I write the one bit that has no literal today in hex as 0x4000 next to its neighbours, which makes the gap between 0x2000, 0x4000 and 0x10000 visible at a glance.

For the bit test itself I add a small static helper, isNdkFlagSet, that returns (flags & mask) != 0. That differs from (flags & mask) >= 1 only when the AND result is negative, which needs the sign bit in both operands. Every mask here is positive, and the whole chain sits inside if (flg >= 1), so flg is never negative where the helper is called. Under that guard the two forms agree for every input, and the helper states the intent directly. I keep the outer flg >= 1 guard exactly as it is, so a negative word still skips every handler.

The GetUpgrade checks stay word for word. I considered folding them into a helper as well, but that condition gates which screens and ads appear. It should keep reading the same way and keep being evaluated after the bit test, so GetUpgrade is still only asked when the bit is actually set. Only the left half of those conditions changes.

The lure 0 handler is the one place where a flag value appears in an expression and not just a condition: it clears its own bit with Fishing.ndkGetIsFlag()&(0x7fffffff^2). I write that as 0x7fffffff^NDK_FLG_LURE0_LOAD. The value is still 0x7ffffffd, so it still clears only that bit and the sign bit. The comment above it is adjusted to refer to the name while keeping the worked value.

Several comments become wrong or awkward once the numbers leave the conditions. These are the header comment on the chain, the note on the lure 0 mask, and the sentences about the upgrade-gated checks, about 16 versus 256, and about 32 versus 64. I rewrite each to use the constant names and keep what it says about behaviour unchanged: 256 still runs after 16 and leaves adFlg false, and 64 still runs after 32 and leaves banner number 1. The comment on the lure and map block gets the same treatment for MAP_LOAD_REQUESTED and MAP_LOAD_DONE.

For the lure and map handshake I add NDK_LURE01_LOAD_REQUEST as 2, MAP_LOAD_REQUESTED as 1 and MAP_LOAD_DONE as 2. Only the comparison values and the argument to vMapLoadNoSet get names. The literal 1 passed to vMapTexLoad and BitmapLoadLure stays as it is, because that is an index on the activity side and not a native state. The program's graphics test already sets the map state with vMapLoadNoSet(1) and expects iMapLoadNoGet to report 2 afterwards. The constants use the same 1 and 2, so that expectation is unaffected.

To check equivalence, take a frame where native reports flg = 42, which is 32 + 8 + 2. Today (42&2), (42&8) and (42&32) are nonzero and everything else is zero, so the lure 0 load runs, then the sound handler, then, if GetUpgrade is false, the banner with ad_left_flg false. With the new lines, isNdkFlagSet(42, NDK_FLG_LURE0_LOAD), NDK_FLG_SOUND_SETTING and NDK_FLG_AD_SHOW are true and the rest false, so the same three handlers run in the same order.

A second example is flg = 0x10010, that is 65552. Today (flg & 0x10000) and (flg&16) are both nonzero, so the policy view is shown and then banner number 0 is sent with adFlg set true and up_down_flg set false. Under the new lines NDK_FLG_SHOW_POLICY and NDK_FLG_AD_HIDE match, in that order, and the outcome is identical. A word with the sign bit set, such as 0x80000002, fails flg >= 1 in both versions and nothing runs.

Nothing outside onDrawFrame's flag and load handling changes. The constants are package-private, not public, so no caller gains or loses anything. The public statics other code uses (playerNameBuf, NowInputFlg, the native methods) are untouched, as are the message numbers SetAdmob sends to the ad handler. The native interface is untouched too: the same ints are read, the same values are written back, and the same calls are made.

A test should pin the values, since they form a contract with native code. It should assert that each NDK_FLG_ constant equals the literal it replaces and that MAP_LOAD_REQUESTED and MAP_LOAD_DONE are 1 and 2. It is also worth a case that drives onDrawFrame past loading with a flag word combining 16 and 256, and one combining 32 and 64, checking that adFlg and ad_left_flg end as they do now.

I keep the helper near SoundMain at the end of the drawing code, with a short comment that it is only meant for non-negative words. That way nobody later reuses it on the sign bit and expects the old >= 1 behaviour.

@@ -530,6 +530,46 @@
     public static boolean NowInputFlg = false;
 
     /**
+     * Bits of the native flag word that onDrawFrame reads through ndkLureLoad00 each frame. The
+     * values are fixed by native code and must match it; the names only describe what the Java
+     * side does when a bit is set.
+     */
+    // Loads lure 0 and clears only this bit.
+    final static int NDK_FLG_LURE0_LOAD = 2;
+    // Applies the native sound setting to the music volume.
+    final static int NDK_FLG_SOUND_SETTING = 8;
+    // Sends banner number 0 and keeps adFlg true.
+    final static int NDK_FLG_AD_HIDE = 16;
+    // Shows the banner with ad_left_flg false (number 2).
+    final static int NDK_FLG_AD_SHOW = 32;
+    // Shows the banner with ad_left_flg true (number 1).
+    final static int NDK_FLG_AD_SHOW_LEFT = 64;
+    // Sends banner number 0 and sets adFlg false.
+    final static int NDK_FLG_AD_OFF = 256;
+    // Opens the more games view.
+    final static int NDK_FLG_MORE_GAMES = 512;
+    // Only clears the native flags.
+    final static int NDK_FLG_CLEAR = 1024;
+    // Opens the banner view.
+    final static int NDK_FLG_BANNER_VIEW = 2048;
+    // Compares the stored time with now and calls ndkSetEndPushOpen after a whole day.
+    final static int NDK_FLG_CHECK_PUSH_LIMIT = 0x1000;
+    // Stores the current local time in the native time data.
+    final static int NDK_FLG_SET_PUSH_TIME = 0x2000;
+    // Sends the interstitial message.
+    final static int NDK_FLG_INTERSTITIAL = 0x4000;
+    // Shows the policy.
+    final static int NDK_FLG_SHOW_POLICY = 0x10000;
+
+    /**
+     * Per-frame load states: ndkLureLoad01 reports NDK_LURE01_LOAD_REQUEST when lure 1 should
+     * load, and the map load number moves from MAP_LOAD_REQUESTED to MAP_LOAD_DONE.
+     */
+    final static int NDK_LURE01_LOAD_REQUEST = 2;
+    final static int MAP_LOAD_REQUESTED = 1;
+    final static int MAP_LOAD_DONE = 2;
+
+    /**
      * Each frame either runs one loading step and returns, or runs game logic, native flag
      * handling, ads, requests and sound, then sleeps to pace the frame.
      */
@@ -627,20 +667,20 @@
         flg = ndkLureLoad00();
         int flg1 = ndkLureLoad01();
 
-        // flg is a bit set; each (flg & mask) >= 1 test is a nonzero check on one bit. A negative
+        // flg is a bit set, and each isNdkFlagSet test checks one of the NDK_FLG_ bits. A negative
         // flg skips them all. The tests use this local copy, so they still see every bit after a
         // handler clears the native flags.
         if (flg >= 1) {
-            if ((flg&2) >= 1) {
-                // 0x7fffffff ^ 2 is 0x7ffffffd, so this clears only bit value 2 (and the sign bit)
-                // and keeps the rest. The other handlers clear every flag with 0.
-                Fishing.ndkSetIsFlag(Fishing.ndkGetIsFlag()&(0x7fffffff^2));
+            if (isNdkFlagSet(flg, NDK_FLG_LURE0_LOAD)) {
+                // 0x7fffffff ^ NDK_FLG_LURE0_LOAD is 0x7ffffffd, so this clears only that bit (and
+                // the sign bit) and keeps the rest. The other handlers clear every flag with 0.
+                Fishing.ndkSetIsFlag(Fishing.ndkGetIsFlag()&(0x7fffffff^NDK_FLG_LURE0_LOAD));
                 act.loadFlag[0] = false;
                 ((Fishing)Fishing.activity).BitmapLoadLure(0);
                 Fishing.ndkLureTexureLoad();
             }
 
-            if ((flg&8) >= 1) {
+            if (isNdkFlagSet(flg, NDK_FLG_SOUND_SETTING)) {
                 Fishing.ndkSetIsFlag(0);
 
                 // m_soundOffFlag ends up equal to ndkGetIsSound().
@@ -676,7 +716,7 @@
                 }
             }
 
-            if ((flg&0x1000) >= 1) {
+            if (isNdkFlagSet(flg, NDK_FLG_CHECK_PUSH_LIMIT)) {
                 Fishing.ndkSetIsFlag(0);
                 Calendar cal = Calendar.getInstance();
                 Calendar calSet = Calendar.getInstance();
@@ -696,7 +736,7 @@
                 }
             }
             
-            if ((flg&0x2000) >= 1) {
+            if (isNdkFlagSet(flg, NDK_FLG_SET_PUSH_TIME)) {
                 Fishing.ndkSetIsFlag(0);
                 Calendar cal = Calendar.getInstance();
 
@@ -705,26 +745,28 @@
                 Fishing.ndkSetTimeData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
             }
 
-            // This check and the 2048, 32, 64, 1024 and 16384 checks are skipped whenever
-            // GetUpgrade returns true.
-            if (((flg&512) >= 1) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
+            // This check and the NDK_FLG_BANNER_VIEW, NDK_FLG_AD_SHOW, NDK_FLG_AD_SHOW_LEFT,
+            // NDK_FLG_CLEAR and NDK_FLG_INTERSTITIAL checks are skipped whenever GetUpgrade
+            // returns true.
+            if (isNdkFlagSet(flg, NDK_FLG_MORE_GAMES) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
                 Fishing.ndkSetIsFlag(0);
                 Fishing.MoreGamesView();
             }
 
-            if ((flg & 0x10000) >= 1) {
+            if (isNdkFlagSet(flg, NDK_FLG_SHOW_POLICY)) {
                 Fishing.ndkSetIsFlag(0);
                 Fishing.ShowPolicy();
             }
 
-            if ((flg&2048) >= 1 && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
+            if (isNdkFlagSet(flg, NDK_FLG_BANNER_VIEW) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
                 Fishing.ndkSetIsFlag(0);
                 Fishing.BannarView();
             }
 
-            // Bits 16 and 256 both send banner number 0 and set up_down_flg false; they differ in
-            // adFlg. If both are set, 256 runs later and adFlg ends false.
-            if ((flg&16) >= 1) {
+            // NDK_FLG_AD_HIDE and NDK_FLG_AD_OFF both send banner number 0 and set up_down_flg
+            // false; they differ in adFlg. If both are set, NDK_FLG_AD_OFF runs later and adFlg
+            // ends false.
+            if (isNdkFlagSet(flg, NDK_FLG_AD_HIDE)) {
                 Fishing.ndkSetIsFlag(0);
                 Fishing.adFlg = true;
                 SetAdmob(false);
@@ -733,9 +775,10 @@
                 up_down_flg = false;
             }
 
-            // Bits 32 and 64 differ only in ad_left_flg, so the banner number is 2 or 1. If both
-            // are set, 64 runs last and the number is 1.
-            if (((flg&32) >= 1) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
+            // NDK_FLG_AD_SHOW and NDK_FLG_AD_SHOW_LEFT differ only in ad_left_flg, so the banner
+            // number is 2 or 1. If both are set, NDK_FLG_AD_SHOW_LEFT runs last and the number
+            // is 1.
+            if (isNdkFlagSet(flg, NDK_FLG_AD_SHOW) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
                 Fishing.ndkSetIsFlag(0);
                 Fishing.adFlg = true;
                 ad_left_flg = false;
@@ -743,7 +786,7 @@
                 up_down_flg = true;
             }
 
-            if (((flg&64) >= 1) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
+            if (isNdkFlagSet(flg, NDK_FLG_AD_SHOW_LEFT) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
                 Fishing.ndkSetIsFlag(0);
                 Fishing.adFlg = true;
                 ad_left_flg = true;
@@ -751,7 +794,7 @@
                 up_down_flg = true;
             }
 
-            if ((flg&256) >= 1) {
+            if (isNdkFlagSet(flg, NDK_FLG_AD_OFF)) {
                 Fishing.ndkSetIsFlag(0);
                 Fishing.adFlg = false;
                 SetAdmob(false);
@@ -759,11 +802,11 @@
             }
 
             // Only clears the native flags; it triggers no other action.
-            if (((flg&1024) >= 1) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
-                Fishing.ndkSetIsFlag(0);
-            }
-
-            if (((flg&16384) >= 1) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
+            if (isNdkFlagSet(flg, NDK_FLG_CLEAR) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
+                Fishing.ndkSetIsFlag(0);
+            }
+
+            if (isNdkFlagSet(flg, NDK_FLG_INTERSTITIAL) && (((Fishing)Fishing.activity).GetUpgrade() == false)) {
                 Fishing.ndkSetIsFlag(0);
                 
                 Message msg = new Message();
@@ -776,16 +819,17 @@
         }
         
         // A lure 1 load takes the frame's turn; otherwise a map texture load runs when native
-        // reports 1. It then sets 2 so the load is not repeated next frame.
-        if (flg1 == 2) {
+        // reports MAP_LOAD_REQUESTED. It then sets MAP_LOAD_DONE so the load is not repeated next
+        // frame.
+        if (flg1 == NDK_LURE01_LOAD_REQUEST) {
             ((Fishing)Fishing.activity).loadFlag[1] = false;
             ((Fishing)Fishing.activity).BitmapLoadLure(1);
         }
         else {
-            if (iMapLoadNoGet() == 1) {
+            if (iMapLoadNoGet() == MAP_LOAD_REQUESTED) {
                 System.out.println("vMapTexLoad ((Fishing) Fishing.activity).vMapTexLoad(1);");
                 ((Fishing)Fishing.activity).vMapTexLoad(1);
-                vMapLoadNoSet(2);
+                vMapLoadNoSet(MAP_LOAD_DONE);
             }
         }
 
@@ -839,6 +883,15 @@
     }
     
     /**
+     * True when the mask's bit is set in a native flag word. Meant for non-negative words, as
+     * onDrawFrame only calls it when flg >= 1; there it gives the same answer as a
+     * (flags & mask) >= 1 test.
+     */
+    private static boolean isNdkFlagSet(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
      * Runs the sound effect update every frame, and the background music update only when
      * m_bgmsound is non-null.
      */
